The dynamic feed and search screens build their navigation routes by gluing a raw identifier onto "video/", "space/" or "article/". Any identifier that holds a slash, a question mark, a space, a percent sign or a plus turns into a route that no longer matches its destination, or arrives with a different value. The same video and space navigation is also written out twice, once per screen. Identifiers should travel as one intact path segment, whatever their characters are, and both screens should build these routes in one shared way, so they cannot drift apart.

Today `e` checks the `search` flag and hands each screen a set of lambdas. Each lambda calls `graph.navigate` with a string made by plain concatenation, for example "video/" + video or "article/" + article, and then returns `kotlin.Unit.INSTANCE`. The search branch and the dynamic branch each hold their own copy of the video lambda and the space lambda, character for character. There are six route-building lambdas in all, and each builds its route by hand.

The weak point is the concatenation. A navigation route with an argument matches path segments, and the receiving destination probably parses its argument out of something like "article/{id}". Some identifiers are not bare alphanumerics. If one holds a "/", the route gets an extra segment and matches nothing. If it holds a "?", the rest is read as a query. If it holds a space, a "%" or a "+", the value may be mangled when the framework decodes the argument. Video ids and numeric user ids are likely safe, but article ids and anything a feed post hands over are not under this class's control. The class should not depend on them staying clean.

My fix is to encode each identifier as a single path segment before it enters the route, and to build all three argument routes through one private helper. The helper, `navigateTo(graph, prefix, argument)`, takes the already-fetched `NavBackStack`, a prefix like "video/" and the argument. It navigates with `prefix + segment(argument)` and the same `null` second argument as today, then returns `kotlin.Unit.INSTANCE`, so each lambda becomes a one-line expression. `segment` uses `java.net.URLEncoder` with "UTF-8" and then turns its "+" for spaces into "%20". A form encoder writes spaces as "+", but path decoding leaves "+" alone, so without that step a space would come back as a plus. I use the charset-name overload, which exists on every Java and Android level, rather than the `Charset` overload, which newer platforms alone provide. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` instead of swallowing it.

I considered encoding inside each lambda, but that would copy the same call five times and leave the two screens able to drift apart again. I also considered splitting `e` into two methods, one per screen. That moves code around without fixing the route strings, and the `search` flag the constructors set is fine as a dispatch. The login lambda has no argument, so I leave it exactly as it is.

For edge cases, `String.valueOf(null)` gives "null", so a null identifier still yields "video/null", as the concatenation does now. Nothing changes there, on purpose. Plain ids such as "BV1xx411c7mD" or "12345" pass through the encoder unchanged, so every route that works today produces the identical string. The "-", "_", "." and "*" characters are also left alone by the encoder. The receiving destinations probably decode their path arguments already, as the navigation library does for matched arguments. That still has to be checked for each of the video, space and article destinations, in case any of them calls a second decode of its own.

Two examples show the difference. Take the article id "cv 12/3". Today the dynamic screen navigates to "article/cv 12/3", which has three segments and does not match an "article/{id}" pattern. With the new lines it navigates to "article/cv%2012%2F3", which matches and decodes back to "cv 12/3". A user id "a+b" today becomes "space/a+b", and depending on the decoder it may arrive as "a b". Now it becomes "space/a%2Bb" and arrives as "a+b". The video id "BV1xx" gives "video/BV1xx" both before and after.

Nothing else needs to move. Both constructors stay as they are, so the two instances the event dispatcher builds, one per argument order, keep working and keep their `search` value. The screen calls keep their argument order, including the trailing `null, ui, 0` for the dynamic screen. I will extend the class comment with one sentence, so it says that identifiers are encoded as single path segments.

A test should pin `segment` on a few inputs. An alphanumeric id must come back unchanged. A string with a space, "/", "?", "%" and "+" must give "%20", "%2F", "%3F", "%25" and "%2B". A null argument must give "null". Both screens should also build the same route for the same video and user id.

@@ -5,8 +5,12 @@
  * activity's factory makes for the entry (a post opens its video, its article or its author's space,
  * login opens the login route); search shows its screen the same way (a video opens its video, a user their
  * space).
+ * Identifiers are percent-encoded as single path segments before they enter a route.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class NavigatingRouteContent implements ng1 {
     public final NavController navController;
@@ -28,6 +32,19 @@
         this.search = true;
     }
 
+    private static String segment(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static kotlin.Unit navigateTo(NavBackStack graph, String prefix, Object argument) {
+        graph.navigate(prefix + segment(argument), null);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public Object e(Object entry, Object composer, Object changed) {
         StackEntry route = (StackEntry) entry;
@@ -35,29 +52,14 @@
         NavBackStack graph = navController.graph;
         if (search) {
             SearchScreenKt.SearchScreen(RouteModels.of(route, SearchViewModel.class, ui),
-                    video -> {
-                        graph.navigate("video/" + video, null);
-                        return kotlin.Unit.INSTANCE;
-                    },
-                    user -> {
-                        graph.navigate("space/" + user, null);
-                        return kotlin.Unit.INSTANCE;
-                    }, ui);
+                    video -> navigateTo(graph, "video/", video),
+                    user -> navigateTo(graph, "space/", user), ui);
             return us4.a;
         }
         DetailUiKt.DynamicScreen(RouteModels.of(route, DynamicViewModel.class, ui),
-                video -> {
-                    graph.navigate("video/" + video, null);
-                    return kotlin.Unit.INSTANCE;
-                },
-                user -> {
-                    graph.navigate("space/" + user, null);
-                    return kotlin.Unit.INSTANCE;
-                },
-                article -> {
-                    graph.navigate("article/" + article, null);
-                    return kotlin.Unit.INSTANCE;
-                },
+                video -> navigateTo(graph, "video/", video),
+                user -> navigateTo(graph, "space/", user),
+                article -> navigateTo(graph, "article/", article),
                 () -> {
                     graph.navigate("login", null);
                     return kotlin.Unit.INSTANCE;
